The circle crop can reserve a margin around the picture but can only leave it clear: the border colour exists as a field that is always transparent. Let callers choose a colour for the border and, if they want, keep a clear band between the coloured ring and the picture, as avatar designs often need. The band counts as part of the border width, so the output size does not grow. A band that is negative or wider than the border should be rejected with an IllegalArgumentException. See-through pictures must not be tinted by the colour. Creating it with only a border width must keep giving the same result and cache key.

The class already carries a fillColor field, and transform already sets up a background paint with it, but the only constructor assigns Color.TRANSPARENT. The drawing step therefore runs on every image and never leaves a mark. Whoever wants a coloured border has to find it elsewhere, although nearly everything needed is here. The missing pieces are a way to pass the colour in, a drawing step that behaves well once the colour is visible, and a key that tells the variants apart.

Simply exposing the colour is tempting, but the present drawing is a filled disc with radius radius2, covering the whole canvas circle and not just the margin. While the colour is transparent that makes no difference. With a real colour, the disc also lies behind the picture, so a logo with see-through areas would show the border colour through them. It also rules out a clear band between border and picture, because the disc has already filled that area. So I want to draw a ring: the same circle call with a stroked paint.

For a stroke, the radius passed to drawCircle is the middle of the line, so the outer edge stays at radius2 only if I pull the radius in by half the ring width. Take a 400x300 source and a borderWidth of 4: the picture has radius 150, and the output is 308 wide, so radius2 is 154. Today the code draws an invisible disc of radius 154. With an opaque red and a gap of 1, the ring is 3 wide, its middle is at 152.5, and it covers 151 to 154, leaving 150 to 151 clear. The canvas stays at 308.

Without a gap there is one subtle point. Both the ring and the picture are antialiased, so if the ring stopped exactly at 150, both edges would be partly transparent in the same pixels and a faint light line could show between them. I let the ring run one pixel further in, under the picture. In the same example it is 5 wide with its middle at 151.5, covering 149 to 154. An opaque picture hides the extra pixel; a see-through one shows at most a one-pixel rim, far less than a full disc behind it. When a gap is requested the edges do not meet, so no overlap is wanted.

A zero-width ring needs care, because on Android a stroke width of 0 draws a hairline, not nothing. That case arises when the gap uses up the whole border, and when borderWidth is 0. I only draw the ring when borderWidth is larger than gapWidth, which covers both, and the overlap pixel cannot produce a stray line around a picture that has no border.

The gap is a share of the border width, not an addition to it. That leaves the output size depending on borderWidth alone, so a layout sized for a given border does not shift when someone adds a gap. A gap that is negative or larger than the border has no sensible drawing, so the constructor refuses it with an IllegalArgumentException. The existing constructor performs no check at all today, even for a negative borderWidth, and I do not want to begin rejecting those values. For that reason the upper limit is the larger of borderWidth and 0, and the default gap of 0 always passes.

The key matters as much as the drawing. Picasso uses it to tell transformed results apart, and today it contains only borderWidth. Red and blue borders of width 4 would both report circle(borderWidth=4), and a request for one could be served the other from the cache. The colour and the gap therefore have to be part of the key. When the colour has zero alpha, neither can affect the picture, so I keep the present text there: a plain instance of width 4 still reports circle(borderWidth=4). An opaque red with a gap of 1 reports circle(borderWidth=4,fillColor=ffff0000,gapWidth=1).

The existing constructor delegates to the new ones with a transparent colour and no gap. The ring it draws is transparent and so leaves no mark, just as the disc does now. The fields stay public and final, and the gap joins them in the same style. The description at the top says the constructor always sets the colour to transparent, which stops being true, so it has to be reworded along with the change.

Tests should pin down the plain constructor's key, different keys for different colours and gaps, and the exception for gaps of -1 and of borderWidth plus 1. On a device or an emulated graphics layer, I would also sample pixels along the horizontal centre line: the colour inside the ring, clear inside the gap, and no colour at the centre of a fully transparent source. A border of 0 with an opaque colour should leave no coloured line.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that centre-crops an image to a square, clips it to a circle and places
- * it on a canvas widened by borderWidth on every side. The margin is filled with fillColor. The
- * constructor always sets fillColor to transparent, so the result is the circular image inside a
+ * it on a canvas widened by borderWidth on every side. A ring of fillColor is drawn along the
+ * outer edge of that margin, with a clear band of gapWidth between the ring and the image. When
+ * only borderWidth is given, fillColor is transparent, so the result is the circular image inside a
  * clear ring.
  */
 package com.lorsatix.ui.utils;
@@ -18,15 +19,35 @@
 public class CropBorderedCircleTransformation implements Transformation  {
     public final int fillColor;
     public final int borderWidth;
+    public final int gapWidth;
+
     public CropBorderedCircleTransformation(int borderWidth) {
-        this.fillColor =  Color.TRANSPARENT;
+        this(borderWidth, Color.TRANSPARENT);
+    }
+
+    public CropBorderedCircleTransformation(int borderWidth, int fillColor) {
+        this(borderWidth, fillColor, 0);
+    }
+
+    /**
+     * @param borderWidth margin around the image, in pixels
+     * @param fillColor   colour of the ring drawn in the margin
+     * @param gapWidth    part of borderWidth that stays clear between the image and the ring
+     */
+    public CropBorderedCircleTransformation(int borderWidth, int fillColor, int gapWidth) {
+        if (gapWidth < 0 || gapWidth > Math.max(borderWidth, 0)) {
+            throw new IllegalArgumentException("gapWidth must be between 0 and borderWidth");
+        }
+        this.fillColor = fillColor;
         this.borderWidth = borderWidth;
+        this.gapWidth = gapWidth;
     }
 
     @Override
     public final Bitmap transform(Bitmap src) {
         // Example: a 400x300 source with borderWidth 4 gives size 300, crop offsets x 50 and y 0,
-        // and a 308x308 output.
+        // and a 308x308 output. A gapWidth of 1 then leaves a ring 3 wide; the output size does not
+        // depend on the gap.
         int size = Math.min(src.getWidth(), src.getHeight());
 
         int x = (src.getWidth() - size) / 2;
@@ -48,11 +69,20 @@
         float x2 = widthDark  / 2f;
         float y2 = widthDark  / 2f;
         float radius2 = widthDark / 2f;
-        // setup paint for background
-        Paint paint2 = new Paint();
-        paint2.setColor(fillColor);
-        paint2.setAntiAlias(true);
-        canvas.drawCircle(x2, y2, radius2, paint2);
+        // A stroke width of 0 would still draw a hairline, so an empty ring is skipped.
+        if (borderWidth > gapWidth) {
+            // Without a gap the ring reaches one pixel under the image, so that no light seam shows
+            // between the two antialiased edges.
+            float ringWidth = gapWidth == 0 ? borderWidth + 1 : borderWidth - gapWidth;
+            // setup paint for the ring
+            Paint paint2 = new Paint();
+            paint2.setColor(fillColor);
+            paint2.setAntiAlias(true);
+            paint2.setStyle(Paint.Style.STROKE);
+            paint2.setStrokeWidth(ringWidth);
+            // the stroke is centred on its radius, so this puts its outer edge at radius2
+            canvas.drawCircle(x2, y2, radius2 - ringWidth / 2f, paint2);
+        }
 
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -83,6 +113,12 @@
     @Override
     public final String key() {
         // The key includes borderWidth, so instances with different borders report different keys.
-        return "circle(borderWidth=" + borderWidth + ")";
+        // A fully transparent ring cannot be seen, so colour and gap are left out for it.
+        if (Color.alpha(fillColor) == 0) {
+            return "circle(borderWidth=" + borderWidth + ")";
+        }
+        return "circle(borderWidth=" + borderWidth
+                + ",fillColor=" + Integer.toHexString(fillColor)
+                + ",gapWidth=" + gapWidth + ")";
     }
 }
